The voice panel tests promise more than they check. The room test's name says the panel lets go of the microphone and the player when the panel or the room closes. Closing the panel is only tried while it records, and the player's release is only checked when the whole room closes. The band chat test never plays anything at all. A panel that leaves its player running after being closed mid-playback would pass every test today. I want the player's release covered in both places: when the panel closes during playback, and when a band chat closes during playback.

Today the room's voice-panel test works in three steps. First it starts a recording and closes the panel with layout_back_image, then checks that the recorder's shadow reports ShadowMediaRecorder.STATE_RELEASED. Next it records again, writes a few bytes to the recorder's output path, stops the recording and registers media info of 3000 ms with no preparation delay. It taps play, reads the panel's player field by reflection and asserts that the player is playing. Finally it starts another recording while the player runs and taps linear_left to leave the room. It then expects both the recorder to be released and the player's shadow to be in ShadowMediaPlayer.State.END.

So a player released on panel close is never observed. The only path that ends a playing player in this file is closing the room. If the panel's own close handler stopped the recorder but forgot the player, the room close would likely still tidy it up through the activity's teardown, and nothing would fail. The band chat test has the same gap in a different shape. It records and leaves the band, so it covers the microphone, but the band's player is never started.

The missing cases are "panel closes while it plays" in a room and "band closes while it plays". Both need the same preparation: open the attach panel's voice item, record, give the recording file content a device would write, stop, register the media info and press play. That block already exists inline in the room test, and writing it out twice more would triple it. I will lift it into a private helper next to recordInTheVoicePanel that returns the playing player. The helper keeps the existing isPlaying assertion inside it, so each caller still proves playback started before it closes anything. The room test's existing playback step then becomes a call to that helper, which keeps every check it has today.

I considered a helper that only records and writes the file, leaving the play tap to the caller. But every caller wants the player, and the reflection read of the player field belongs with the voicePanel lookup that already hides the room-or-band difference. Returning the player is the smaller surface. The helper has to declare throws Exception because Files.write can throw. The band test that plays is therefore a new test method declaring it, rather than a change to the existing band test's signature and body. That keeps the microphone-only band test exactly as it is.

In the room test, the new step goes straight after the recorder's release check. It plays, taps layout_back_image and asserts the player's shadow is in END. After that the test carries on as before: it plays again through the helper, records while playing, and leaves the room. The later recordInTheVoicePanel calls reopen the panel through add_file_button, so closing it in between does no harm. Each helper call takes a fresh recorder output path and registers media info for that path. The second playback therefore does not depend on the first file.

Concretely, under the present lines the room test's panel close exercises only the recorder. A panel whose player survives a close ends with the player still PLAYING, and the test stays green. Under the new lines the same panel fails right after the close: the assertion expects END and sees a non-END state. A panel that does release it passes, and then continues to the record-while-playing and room-leave checks, which still expect STATE_RELEASED and END.

For the band, the new test logs in as user01 on device-user01, opens the band chat through the news feed, and plays through the helper. It taps linear_left and waits up to 5000 ms for ChattingTabListActivity, exactly as the band microphone test does. Then it expects END. voicePanel already reads mBandChat and its mView for a band screen, so the helper works there unchanged.

One edge: if the panel ever reuses the same MediaPlayer instance after releasing it, the second playback in the room test would fail its isPlaying check. That would point to a real defect rather than a flaw in the test. Nothing here changes fromPhone, picture, sendAGalleryPhoto or opensThePicture, which other test classes call.

@@ -702,7 +702,62 @@
 		app.tap(R.id.layout_back_image);	// the panel closes while it records
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
 
-		recorder = recordInTheVoicePanel();
+		// Closing the panel mid-playback must release the player too, which its shadow reports as
+		// END.
+		MediaPlayer player = playInTheVoicePanel();
+		app.tap(R.id.layout_back_image);	// the panel closes while it plays
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+		player = playInTheVoicePanel();
+		// Recording again while playing, then leaving the room, checks that both the recorder and
+		// the player are let go.
+		app.tap(R.id.btn_audio_record);
+		recorder = (MediaRecorder) ReflectionHelpers.getField(voicePanel(), "recorder");
+		app.tap(R.id.linear_left);	// the room closes while it plays and records
+		assertTrue(app.runUntilTop(ChattingTabListActivity.class, 5000));
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+		// The player's shadow must be in END, the state a released player reaches.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void aBandChatsVoicePanelLetsGoOfTheMicrophoneWhenTheBandCloses() {
+		// The band chat is reached through the news feed rather than the room list, so login is
+		// done directly instead of through openChatTab.
+		app = new AppRunner().logIn("Korus Co.", "user01", "korus1234", "device-user01");
+		NewsFeedJobsTest.openBandChat(app);
+		MediaRecorder recorder = recordInTheVoicePanel();
+		// Leaving the band chat must release its recorder, as leaving a room does.
+		app.tap(R.id.linear_left);
+		assertTrue(app.runUntilTop(ChattingTabListActivity.class, 5000));
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+	}
+
+	@Test
+	public void aBandChatsVoicePanelLetsGoOfThePlayerWhenTheBandCloses() throws Exception {
+		app = new AppRunner().logIn("Korus Co.", "user01", "korus1234", "device-user01");
+		NewsFeedJobsTest.openBandChat(app);
+		MediaPlayer player = playInTheVoicePanel();
+		// Leaving the band chat while it plays must release its player, as leaving a room does.
+		app.tap(R.id.linear_left);
+		assertTrue(app.runUntilTop(ChattingTabListActivity.class, 5000));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	/** The open room's or band chat's attach panel, its voice item, then the record button: the recorder that records. */
+	private MediaRecorder recordInTheVoicePanel() {
+		app.tap(R.id.add_file_button);
+		View panel = shadowOf(app.top().getApplication()).getLatestPopupWindow().getContentView();
+		((View) found(panel, app.top().getString(R.string.activity_attach_voice)).getParent()).performClick();
+		app.tap(R.id.btn_audio_record);
+		// The record button's text changes to "Stop" while recording, which confirms it started.
+		assertTrue(app.visibleText().contains("Stop"));
+		return (MediaRecorder) ReflectionHelpers.getField(voicePanel(), "recorder");
+	}
+
+	/** A recording in the open room's or band chat's voice panel, stopped, then played: the player that plays. */
+	private MediaPlayer playInTheVoicePanel() throws Exception {
+		MediaRecorder recorder = recordInTheVoicePanel();
 		// The recorder's output path is where the panel will play from, so bytes are written there
 		// by hand.
 		String path = shadowOf(recorder).getOutputPath();
@@ -717,39 +772,7 @@
 		// field breaks this test at run time, not at compile time.
 		MediaPlayer player = (MediaPlayer) ReflectionHelpers.getField(voicePanel(), "player");
 		assertTrue(player.isPlaying());
-		// Recording again while playing, then leaving the room, checks that both the recorder and
-		// the player are let go.
-		app.tap(R.id.btn_audio_record);
-		recorder = (MediaRecorder) ReflectionHelpers.getField(voicePanel(), "recorder");
-		app.tap(R.id.linear_left);	// the room closes while it plays and records
-		assertTrue(app.runUntilTop(ChattingTabListActivity.class, 5000));
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
-		// The player's shadow must be in END, the state a released player reaches.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-	}
-
-	@Test
-	public void aBandChatsVoicePanelLetsGoOfTheMicrophoneWhenTheBandCloses() {
-		// The band chat is reached through the news feed rather than the room list, so login is
-		// done directly instead of through openChatTab.
-		app = new AppRunner().logIn("Korus Co.", "user01", "korus1234", "device-user01");
-		NewsFeedJobsTest.openBandChat(app);
-		MediaRecorder recorder = recordInTheVoicePanel();
-		// Leaving the band chat must release its recorder, as leaving a room does.
-		app.tap(R.id.linear_left);
-		assertTrue(app.runUntilTop(ChattingTabListActivity.class, 5000));
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
-	}
-
-	/** The open room's or band chat's attach panel, its voice item, then the record button: the recorder that records. */
-	private MediaRecorder recordInTheVoicePanel() {
-		app.tap(R.id.add_file_button);
-		View panel = shadowOf(app.top().getApplication()).getLatestPopupWindow().getContentView();
-		((View) found(panel, app.top().getString(R.string.activity_attach_voice)).getParent()).performClick();
-		app.tap(R.id.btn_audio_record);
-		// The record button's text changes to "Stop" while recording, which confirms it started.
-		assertTrue(app.visibleText().contains("Stop"));
-		return (MediaRecorder) ReflectionHelpers.getField(voicePanel(), "recorder");
+		return player;
 	}
 
 	private AudioView voicePanel() {
